Some consumers of the data service response parse it as a standalone XML document and expect it to open with an XML declaration, but it always starts directly at the DataServiceResponse element. Add an opt-in option, the system property oracle.adf.model.dataservice.DataService.xmlDeclaration, to emit one. Existing output must stay unchanged by default.

In executeInternal the StAX writer is created over the caller's output stream. The first thing written is the DataServiceResponse start tag, followed by a line separator and a flush. There is no prolog, so a response file always begins with "<DataServiceResponse>". The encoding it was written in is not declared in the document. Tools that store or pass these files on and expect a declared document have nothing at the top to read.

I make the declaration opt-in rather than unconditional. Callers and saved results may probably compare or slice the response by its opening tag, and the default output is effectively a format. So the default must stay byte for byte as it is. The public execute methods take only streams, files or paths. Giving each one another parameter would multiply the overloads and touch every entry point. The command-line runner, which just passes two paths, could not use it without changes either. A system property keyed on the class name follows the pattern INITED_TAG already uses for its application scope key. I expose the name as a public static field next to INITED_TAG, so code can set it without spelling out the string. Boolean.getBoolean reads it on every call, so it can be switched at runtime.

When the property is "true", the writer emits writeStartDocument() before the root element, and then the same line separator used elsewhere, so the root tag stays on its own line. Both happen before the existing flush. The chunk results, which go straight to the raw stream, therefore still land after the start tag. Nothing in the finally block needs to change. writeEndElement closes the root exactly as before, and a document start needs no matching call. A StAX writer accepts whitespace characters before the root element, so the separator is legal there.

Example: with the property unset, a request holding one Transaction produces output whose first bytes are "<DataServiceResponse>" followed by a line separator, exactly as now. With -Doracle.adf.model.dataservice.DataService.xmlDeclaration=true, the same request produces an XML declaration line first, then "<DataServiceResponse>" on the next line, and the rest is identical. A test should pin both cases and reset the property afterwards.

@@ -34,6 +34,10 @@
 public class DataService {
     // Application scope key flagging that the service configuration has been set up
     public static String INITED_TAG = DataService.class.getName() + ".isInitialized";
+
+    // System property; when set to "true" the response document starts with an XML declaration.
+    // Read on every execution, so it can be switched at runtime. Off by default.
+    public static String XML_DECLARATION_PROPERTY = DataService.class.getName() + ".xmlDeclaration";
 
     public DataService() {
         super();
@@ -174,6 +178,12 @@
 
         try {
             xmlWriter = XMLOutputFactory.newFactory().createXMLStreamWriter(output);
+            // Opt-in prolog: without the property the response starts at DataServiceResponse as
+            // before; with it the declaration comes first, on its own line.
+            if (Boolean.getBoolean(XML_DECLARATION_PROPERTY)) {
+                xmlWriter.writeStartDocument();
+                xmlWriter.writeCharacters(lnSep);
+            }
             xmlWriter.writeStartElement(DSXMLTags.DATASERVICE_RESPONSE);
             xmlWriter.writeCharacters(lnSep);
             // Flush required: chunk results are written to the raw output stream, not through
